Releasing the withdrawal lock on a card throws at the caller when the stored user id is not a number that fits a long, and the in-progress flag has already been set by then. The listener should get the usual validation failure instead, leaving later requests unblocked.

releaseAtmWithdrawLockCard only rejects an empty user id before it goes on. It then checks isCallingApis(), calls setCallingApis(), builds the request and only there runs Long.parseLong(userId). If the id is non-empty but not a long, the NumberFormatException leaves the method with the listener never called. Worse, it happens after the flag is raised and before the Retrofit2Callback that receives getDuplicate() is created. Nothing on that path lowers the flag, so later guarded calls are probably turned away as duplicates.

The cause is the order: the conversion is really a check on the stored id, but it sits behind the guard. I could catch the exception where setUserId is called and reset the flag there, but that raises the flag for a call that can never be sent and needs an extra undo step. Converting before the guard is simpler, because a bad id then returns before any state changes. For the report I reuse onCallbackFailureErrorMandatoryValidation(listener), which the empty id already gets just above. An unusable id is the same kind of problem for the caller, and no new error code is needed.

With "12345" the present lines send 12345 as a long, and the new lines send the same value. With "user01" the present lines set the flag and throw; the new lines call the validation failure and return with the flag untouched. "9223372036854775808", one past the long maximum, behaves like "user01" in both cases. One order does shift: if another guarded call is pending and the id is malformed, the listener now hears the validation failure rather than the duplicate-call answer. That seems right, since retrying later would not help.

The method comment should state the new outcome, and the remark about the exception goes away because the conversion no longer happens at that line. A test should pin down that a malformed id reaches the listener once as a validation failure, that isCallingApis() is still false afterwards, and that a numeric id still produces a request with the same user id and par.

@@ -229,6 +229,8 @@
 
     /**
      * Releases the withdrawal lock on the card identified by par, under the duplicate-call guard.
+     * A stored user id that is empty or not a decimal number within long range gets the
+     * mandatory-validation failure, and the in-progress flag is left untouched.
      */
     public void releaseAtmWithdrawLockCard(String par, final OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener))
@@ -236,6 +238,16 @@
 
         String userId = getUserInfo().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // This request takes the user id as a long. It is converted before the in-progress flag
+        // is set, so an unusable id cannot leave the flag raised.
+        final long numericUserId;
+        try {
+            numericUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -248,9 +260,7 @@
         setCallingApis();
 
         ReleaseAtmWithdrawLockCardRequest request = new ReleaseAtmWithdrawLockCardRequest();
-        // This request takes the user id as a long, so the stored id must be a decimal number
-        // within long range; Long.parseLong throws NumberFormatException otherwise.
-        request.setUserId(Long.parseLong(userId));
+        request.setUserId(numericUserId);
         request.setPar(par);
 
         final Retrofit2Callback callback = new Retrofit2Callback(listener, TAG, getDuplicate(),
